The amount input builds its layout from two nested containers that both fix the 40 dp height and both align the content to the end, and it wraps a plain border color lookup in derived state that is rebuilt on every recomposition. Please simplify this so that the size, alignment and color are each stated once. The 144 by 40 dp look, the 8 dp side padding, tap-to-focus and everything passed to the field must stay the same. If a parent forces another height, the content and tap area should simply follow the bordered box.

The composable draws a Box of 144 by 40 dp with a border, and inside it a single Row that fills the width, requires a height of 40 dp, adds 8 dp of horizontal padding and handles the tap. The Row is the Box's only child and covers it completely, so two layout nodes do the work of one. The height appears twice, and the end alignment is expressed once as contentAlignment and once as horizontalArrangement.

The contentAlignment on the Box has no horizontal effect, because a child that already fills the width has no free space to be moved in. The amount sits at the right edge only because of Arrangement.End on the Row. The present comment says the row is end-aligned like the Box, which suggests that both settings matter. Someone who wants to change the alignment could easily change the wrong one and see nothing happen.

The border color has a similar problem. derivedStateOf is called without remember, so each recomposition creates a new derived state object, reads it once through the delegate and drops it. Its lambda uses state, which is an ordinary argument and not something the snapshot system observes. The wrapper therefore saves no work, while it looks like a deliberate optimisation.

I could wrap the derived state in remember, but without a key that would be wrong: the lambda would keep the first state it captured, and the border would stop following the field. With state as a key it would be correct but pointless, because the value would still be recalculated whenever state changes. A direct call to amountBorderColor(state) says what is meant. If that function happens to read snapshot state, which it probably does not, a direct read during composition is still tracked.

For the layout, I keep the Row and drop the Box, since the Row already has the arrangement and vertical alignment that place the field. The modifier order matters here. Width, height and border come first, then the horizontal padding, then noRippleClickable. The border therefore still surrounds the full box, while the clickable part still starts inside the padding. Putting the click handler before the padding would enlarge the tap area by 8 dp on each side, and nobody asked for that. The fillMaxWidth call becomes unnecessary, because width already hands a fixed width down the chain.

Take a parent that offers up to 360 dp of width and ample height with no minimum. Today the Box measures 144 by 40 dp, the Row fills it, and the area left inside the padding is 128 by 40 dp. With a single Row, the bordered area is again 144 by 40 dp and the padded area 128 by 40 dp. The field is still at the end and vertically centred, so both the appearance and the tap area match.

The one case that differs is a parent that does not allow 40 dp. If it forces exactly 56 dp, the border is 56 dp tall today, but requiredHeight holds the inner row at 40 dp, so strips of 8 dp above and below it ignore taps. If the parent allows only 30 dp, the inner row is still 40 dp and extends 5 dp past the border at the top and bottom. With one Row, the content area is 56 dp or 30 dp, equal to the border. I considered moving requiredHeight into the single chain, but it could also affect the size at which the border is drawn, and it would state the height twice again. Following the border is the simpler rule.

The FocusRequester has to be created before the Row, because the Row's own modifier now uses it. It stays inside remember, since the click handler and AmountInputField must keep sharing one instance across recompositions. The arguments passed to AmountInputField are the same, including the euro sign. The comment about the alignment has to stop mentioning the Box, and the imports for Box, fillMaxWidth, requiredHeight, derivedStateOf and getValue are no longer needed.

A Compose UI test should pin down the bounds of 144 by 40 dp under loose constraints, and check that a tap on the empty left part inside the padding focuses the field. It should also recompose with a different state and confirm that the border color changes, since that guards against a stale remembered value. A further case with a forced height of 56 dp could tap near the top edge, inside the side padding, and expect focus, because that is the one behaviour that changes on purpose.

@@ -10,17 +10,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,40 +35,32 @@
 ) {
     // The border color depends only on the field state, which may be null, as mapped by
     // amountBorderColor.
-    val borderColor by derivedStateOf { amountBorderColor(state) }
-    Box(
+    val borderColor = amountBorderColor(state)
+    // This is remembered so the same requester survives recomposition, because the row's click
+    // handler and the field must share one instance for a tap to focus the field.
+    val focusRequester = remember { FocusRequester() }
+    Row(
         modifier = Modifier
             .width(144.dp)
             .height(40.dp)
-            .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small),
-        contentAlignment = Alignment.CenterEnd,
+            .border(BorderStroke(1.dp, borderColor), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp)
+            .noRippleClickable(0) { focusRequester.requestFocus() },
+        // The row is end-aligned, so the amount sits against the right edge of the 144 dp box.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This is remembered so the same requester survives recomposition, because the row's click
-        // handler and the field must share one instance for a tap to focus the field.
-        val focusRequester = remember { FocusRequester() }
-        // The row is end-aligned like the Box, so the amount sits against the right edge of the
-        // 144 dp box.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .requiredHeight(40.dp)
-                .padding(horizontal = 8.dp)
-                .noRippleClickable(0) { focusRequester.requestFocus() },
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AmountInputField(
-                amount = amount,
-                currencySymbol = "€",
-                maxLength = maxLength,
-                enabled = enabled,
-                hasError = hasError,
-                state = state,
-                onFocus = onFocus,
-                onDone = onDone,
-                focusRequester = focusRequester,
-                onSetAmountValue = onSetAmountValue,
-            )
-        }
+        AmountInputField(
+            amount = amount,
+            currencySymbol = "€",
+            maxLength = maxLength,
+            enabled = enabled,
+            hasError = hasError,
+            state = state,
+            onFocus = onFocus,
+            onDone = onDone,
+            focusRequester = focusRequester,
+            onSetAmountValue = onSetAmountValue,
+        )
     }
 }
